The cover flow tilt and depth are fixed at 60° and −120 with no way to change them, so screens that need a gentler or stronger effect cannot get one without copying the class. The depth curve also has a visible flaw: a child just under the maximum tilt is pulled about 31 units toward the viewer, but once it reaches the maximum the pull vanishes at once, so side items pop backwards while scrolling. The maximum tilt and the centre depth should be adjustable while the view is live. Depth should fade smoothly to nothing at the maximum tilt for any chosen values, and the centred child should look exactly as it does today.

Each child's tilt comes from how far its centre lies from mCoveflowCenter, measured in child widths and multiplied by mMaxRotationAngle. When the magnitude is larger than mMaxRotationAngle, the tilt is clamped to ±mMaxRotationAngle. applyTransformation always pushes the camera +100 along Z. When the absolute angle is below mMaxRotationAngle, it also adds mMaxZoom + rotation × 1.5. After that it rotates about Y and pivots the matrix on half the layout width and height.

Both limits are private fields with hard-coded initial values, and nothing can change them. A caller that wants a 45° tilt or a shallower centre pull has no supported way to ask for it. This is the gap I want to close: the class should let callers tune its own effect.

Making the fields settable on their own would not be enough, because the factor 1.5 only roughly matches the defaults. With −120 and 60° it gives a zoom of −120 + 59 × 1.5 = −31.5 at 59°, a net depth of 68.5. At 60° the condition rotation < mMaxRotationAngle fails, no zoom is added, and the net depth is 100. So even today a child snaps 31.5 units further away the moment its angle hits the clamp. With other limits the mismatch grows. A 30° maximum would still add −120 + 29 × 1.5 = −76.5 at 29° and then drop straight to +100.

What I want is a ramp that starts at mMaxZoom at 0° and reaches zero exactly at the maximum angle, whatever the two values are. The zoom becomes mMaxZoom × (1 − rotation / mMaxRotationAngle), computed in float. At 0° this is still exactly mMaxZoom, so the centred child keeps its net depth of 100 − 120 = −20 and looks the same as before. With the defaults, 30° now gives −60 and a net depth of 40, where today it gives −75 and a net 25. At 59° it gives −2, a net 98, against 68.5 today. At 60° it gives 100 in both cases, so the curve now meets the clamped value with no jump. With a 45° maximum, 30° gives −120 × (1 − 30/45) = −40, a net 60, and 45° gives 100. I keep the rotation < mMaxRotationAngle guard. At the maximum the ramp is zero anyway, so the guard only saves a needless translate, and the structure of the method stays as it is.

One alternative the code suggests is to keep the 1.5 slope and expose it as a third setting. That would leave the jump in place for every combination except the one where slope × maxAngle equals −maxZoom, and it would push that arithmetic onto every caller. Deriving the slope from the two limits removes the problem and keeps the public surface at two numbers that mean something on screen: how far the edges tilt, and how close the centre comes.

The +100 base translation stays a literal. Nothing asks for it to change, and it sets where the tilted edges rest. Making it configurable would widen the task without a reason in the present code.

The new accessors are a getter and setter for the maximum rotation angle and another pair for the maximum zoom. The defaults move into public constants so callers can reset to them without copying magic numbers, and the fields start from those constants, so a fresh instance behaves as before apart from the smoothed ramp.

The angle needs validation. Zero would make the ramp divide by zero, though the guard would stop it from running. It would also make the clamp pin every child to 0°, which no one wants. Negative values make the clamp meaningless, since Math.abs(rotationAngle) > negative is always true and the ternary would then flip signs. Anything past 90° turns the side children edge-on or shows their backs. I accept 1 to 90 inclusive and throw IllegalArgumentException with the offending value otherwise. Throwing matches the rest of the platform's widget setters better than clamping silently.

The zoom accepts any int. Negative values pull the centre forward, zero flattens the depth effect, and positive values push the centre back, which is a legitimate if unusual choice. The ramp formula behaves sensibly for all of these.

Both setters only act when the value actually changes, and then call invalidate(). Static transformations are probably re-queried through getChildStaticTransformation on every draw pass, so a redraw should be enough. No relayout should be needed, because neither value affects child positions, only their matrices. onSizeChanged and the centre computation are untouched, since the centre does not depend on either limit.

Two comments become false and must be fixed. The depth comment in applyTransformation quotes "30° gives 100 − 75 = 25", which no longer holds. It becomes the scaled-ramp description with the new example values. The clamp comment in getChildStaticTransformation says "clamped to ±60". That is now only the default, so it should say the clamp is the configured maximum, 60 by default. I also extend the class Javadoc with a line saying the tilt and centre depth are tunable and the depth eases back linearly.

Callers notice two things. The intermediate depth values change, as shown above, which is the behaviour the task asks for. And there are four new public methods and two public constants. Existing constructors, overrides and the focus handling in onLayout are untouched, and no signature that other code could depend on changes.

A test should pin several things. It should check that getChildStaticTransformation for a child centred on the gallery yields the same matrix before and after. It should check that the Z component of the camera translation is continuous at the clamp, for example equal at the maximum angle and one degree below within a unit or two. It should check that setMaxRotationAngle(0), (−5) and (91) throw while (1) and (90) succeed. It should check that setting a new value updates the getter and that setting the same value leaves it unchanged. With the maximum at 45°, a child one and a half widths left of centre should come out at +45° with no added zoom.

@@ -18,13 +18,22 @@
 
 /**
  * CoverFlow extends Gallery.
+ * The largest tilt and the depth of the centered child can be tuned at runtime; the depth eases
+ * back linearly to zero as the tilt approaches its maximum.
  */
 public class CoverFlow extends Gallery {
 
+    /** Default largest tilt, in degrees, applied to children away from the center. */
+    public static final int DEFAULT_MAX_ROTATION_ANGLE = 60;
+    /** Default camera translation along Z applied to the centered child. */
+    public static final int DEFAULT_MAX_ZOOM = -120;
+    /** Largest value accepted for the maximum rotation angle. */
+    private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
+
     //Camera class is used in applyTransformation() method
     private Camera mCamera = new Camera();
-    private int mMaxRotationAngle = 60;
-    private int mMaxZoom = -120;
+    private int mMaxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
+    private int mMaxZoom = DEFAULT_MAX_ZOOM;
     private int mCoveflowCenter;
 
     public CoverFlow(Context context, AttributeSet attrs) {
@@ -37,6 +46,51 @@
         this.setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Returns the largest tilt, in degrees, applied to children away from the center.
+     */
+    public int getMaxRotationAngle() {
+        return mMaxRotationAngle;
+    }
+
+    /**
+     * Sets the largest tilt, in degrees, applied to children away from the center.
+     * Children one child width or more from the center are tilted by exactly this angle.
+     *
+     * @param maxRotationAngle angle between 1 and 90 degrees
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 1 || maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE) {
+            throw new IllegalArgumentException("maxRotationAngle must be between 1 and "
+                    + MAX_ALLOWED_ROTATION_ANGLE + ": " + maxRotationAngle);
+        }
+        if (mMaxRotationAngle != maxRotationAngle) {
+            mMaxRotationAngle = maxRotationAngle;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the camera translation along Z applied to the centered child.
+     */
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the camera translation along Z applied to the centered child. Negative values bring
+     * it toward the viewer; the amount fades to zero as a child's tilt reaches the maximum.
+     *
+     * @param maxZoom translation along Z for a child with no tilt
+     */
+    public void setMaxZoom(int maxZoom) {
+        if (mMaxZoom != maxZoom) {
+            mMaxZoom = maxZoom;
+            invalidate();
+        }
+    }
+
     private void applyTransformation(View child, Transformation t, int rotationAngle) {
 
         mCamera.save();
@@ -45,14 +99,15 @@
         final int imageWidth = child.getLayoutParams().width;
         final int rotation = Math.abs(rotationAngle);
 
-        // Depth starts at +100. Below the maximum tilt it also gains −120 + 1.5 × |angle|. For
-        // example, 0° gives a net 100 − 120 = −20 and 30° gives 100 − 75 = 25, so the centered
-        // child sits nearest.
+        // Depth starts at +100. Below the maximum tilt it also gains
+        // mMaxZoom × (1 − |angle| / mMaxRotationAngle). With the defaults, 0° gives a net
+        // 100 − 120 = −20, 30° gives 100 − 60 = 40 and the value reaches 100 at 60°, so the
+        // centered child sits nearest and the depth does not jump at the clamp.
         mCamera.translate(0.0f, 0.0f, 100.0f);
 
-        //Z Translation
+        //Z Translation: fades linearly from mMaxZoom at 0° to nothing at mMaxRotationAngle
         if (rotation < mMaxRotationAngle) {
-            float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
+            float zoomAmount = mMaxZoom * (1.0f - ((float) rotation / mMaxRotationAngle));
             mCamera.translate(0.0f, 0.0f, zoomAmount);
         }
 
@@ -82,7 +137,7 @@
         } else {
             // Example: gallery center 400, child center 300, width 200 gives (100 / 200) × 60 =
             // 30°. Children right of the center get negative angles, and anything more than one
-            // child width away is clamped to ±60.
+            // child width away is clamped to ±mMaxRotationAngle (±60 by default).
             rotationAngle = (int) (((float) (mCoveflowCenter - childCenter)
                     / childWidth) * mMaxRotationAngle);
             if (Math.abs(rotationAngle) > mMaxRotationAngle) {
